The view model tests exercise avatar upload and property claims with only one account doing the work, and every sign-up or sign-in sends the same name. A mistake that mixes two accounts up could therefore pass: an avatar overwritten by another user's upload, a claim list emptied when one of several claimants leaves, or a profile that shows the wrong person after switching accounts. Please extend the tests so that two accounts are involved in each of these situations and their data is shown to stay apart. All existing checks must remain.

The `auth` helper builds its `UserProfile` with `firstName = "Ann"` and `lastName = "Lee"` on every call, whether `create` is true or false. A sign-in therefore sends the same name that the sign-up stored. If a test then reads the name from `currentProfile`, it cannot tell whether the value came from the stored account or from the argument just passed in. Two accounts made through this helper also cannot be told apart by name.

The avatar and claim tests have a similar limit. The avatar test uploads the bytes 1, 2, 3, 4 and checks that the resulting URL serves them back. The claim test expects `claimedBy` to equal `listOf(user.uid)` after the claim and an empty list after the unclaim. Both are good checks, but neither has a second user whose data could be damaged.

The claim case shows this with concrete values. Suppose the unclaim code cleared the whole `claimedBy` list instead of taking out one uid. With one claimant, the list goes from one uid to empty, which is exactly what the present assertion expects, so the fault passes. With claimants A and B, B's unclaim must leave a list holding only A, while the faulty code leaves an empty list and the comparison fails.

The avatar case works the same way. If every upload went to one shared location, a single upload of 1, 2, 3, 4 would still read back correctly. Once a second account uploads 5, 6, 7, the shared location either gives both accounts one URL or serves the new bytes under the first account's URL. I want an assertion for each of those symptoms, so the test compares the two URLs and then downloads the first avatar again.

For the name problem, I give `auth` two extra parameters, `firstName` and `lastName`, which default to the current "Ann" and "Lee". Existing calls keep sending what they send today, and only the test that needs a second identity has to say so. Making the parameters mandatory would force names into tests that do not care about them. Building a `UserProfile` at each call site would repeat the wrapping that the helper exists to hide.

The account switching test signs up Bo Park, logs out, signs up a second account under the default name, logs out again, and then signs in with Bo's email. That last call deliberately omits the names, so it passes Ann Lee along with Bo's credentials. The expected result is still "Bo" and "Park", which can only come from what was stored at sign-up. A sign-in that adopted the passed profile, or kept showing the previous account, would fail here.

The tests that reuse one view model need care with waiting. After a logout and a new sign-up, `currentProfile` may still briefly hold the earlier account, and I do not want to assume when it is cleared. So I wait for a non-null profile whose uid differs from the earlier one, and not merely for a non-null profile. For the second avatar, the wait requires both the second account's uid and a non-empty `photoUrl`, because a leftover profile with the first URL would otherwise satisfy it.

The second account must also start without an avatar. I check that its `photoUrl` is empty before it uploads anything, which catches an avatar carried over inside the view model. The default for a new profile is probably an empty string, since the existing test already waits for the URL to become non-empty before using it.

For claims, I prefer a separate test to a longer version of the present one. The existing test describes a simple round trip for one resident, and it should stay easy to read. In the new test an admin creates a property, a first resident claims it, and a second resident claims and then drops it. The second resident is the one who unclaims, so nobody has to sign in again as an earlier account whose password the test does not hold.

While both claims stand, I compare `claimedBy` as a set. The order in which the uids are stored is not something this test should fix, and a list comparison would fail for a reason unrelated to the purpose. After the unclaim only one uid should remain, so a plain list comparison is right there, and it also catches a duplicated entry. I also check that the second resident's own `claimedProperties` is empty, so that a claim left behind on that side is noticed.

The new claim test needs to await `updateProfile` for two view models, but the present wrapper is a local lambda named `update` that is bound to a single `vm`. I move that wrapping into an extension, `awaitUpdate`, next to `auth`, and the existing test calls it too. It still resumes with the callback's value, where null means success, so the existing assertions keep their meaning. Copying the lambda would be the alternative, but two copies of the same callback bridge have no benefit.

The assumption to confirm when running this is that the backend permits several residents to claim one property. It is probably intended, because `claimedBy` is a list and not a single uid. The file's introductory comment should also mention the two-account coverage, since it lists what the tests exercise. Nothing outside the tests has to change, and each new address or email includes `System.nanoTime()`, so repeated runs should not meet data from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthViewModel and AppViewModel against the test backend. It covers sign-up and sign-in,
  * the mapped error for a wrong password, the app-wide reset on logout, avatar upload, and claiming
- * a property through a profile update. Callback-style view model methods are wrapped in
+ * a property through a profile update. It also checks that two accounts stay apart in their
+ * profiles, avatars and property claims. Callback-style view model methods are wrapped in
  * suspendCancellableCoroutine so each test can await the returned error string, where null means
  * success. Every test initialises the backend first and runs under a 60 s timeout. Email addresses
  * embed System.nanoTime() so repeated runs never collide with existing accounts.
@@ -20,7 +21,9 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,12 +43,24 @@
     /**
      * Turns authenticate's completion callback into a suspend call. The coroutine resumes with the
      * callback's value: null on success, an error message otherwise. The create flag chooses
-     * sign-up over sign-in.
-     */
-    private suspend fun AuthViewModel.auth(email: String, password: String, create: Boolean): String? =
+     * sign-up over sign-in. The name goes into the passed profile in both cases.
+     */
+    private suspend fun AuthViewModel.auth(
+        email: String,
+        password: String,
+        create: Boolean,
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+    ): String? =
         suspendCancellableCoroutine { c ->
-            authenticate(password, create, UserProfile(email = email, firstName = "Ann", lastName = "Lee"), false) { c.resume(it) }
+            authenticate(password, create, UserProfile(email = email, firstName = firstName, lastName = lastName), false) { c.resume(it) }
         }
+
+    /**
+     * Wraps updateProfile's callback the same way auth does; null means the update succeeded.
+     */
+    private suspend fun AuthViewModel.awaitUpdate(profile: UserProfile): String? =
+        suspendCancellableCoroutine { c -> updateProfile(profile) { c.resume(it) } }
 
     /**
      * Polls the repository's current user every 50 ms until it is gone; the caller's timeout
@@ -71,6 +86,29 @@
         val profile = vm.currentProfile.first { it?.uid == uid }!!
         assertEquals("Ann", profile.firstName)
         assertEquals(uid, TestBackend.repo().currentUserId)
+    }
+
+    @Test
+    fun switchingAccountsRestoresStoredProfile() = test {
+        val vm = authVm()
+        val boEmail = "bo${System.nanoTime()}@test.local"
+        assertNull(vm.auth(boEmail, "secret123", create = true, firstName = "Bo", lastName = "Park"))
+        val boUid = vm.currentProfile.first { it != null }!!.uid
+        vm.logout()
+        awaitSignedOut()
+        assertNull(vm.auth("ann${System.nanoTime()}@test.local", "secret123", create = true))
+        // Skips a profile that may still be left over from Bo.
+        val annUid = vm.currentProfile.first { it != null && it.uid != boUid }!!.uid
+        assertEquals(annUid, TestBackend.repo().currentUserId)
+        vm.logout()
+        awaitSignedOut()
+        // This sign-in passes the default name Ann Lee, so Bo Park can only come from the stored
+        // profile.
+        assertNull(vm.auth(boEmail, "secret123", create = false))
+        val profile = vm.currentProfile.first { it?.uid == boUid }!!
+        assertEquals("Bo", profile.firstName)
+        assertEquals("Park", profile.lastName)
+        assertEquals(boUid, TestBackend.repo().currentUserId)
     }
 
     @Test
@@ -115,6 +153,20 @@
         val url = vm.currentProfile.first { !it?.photoUrl.isNullOrEmpty() }!!.photoUrl
         assertEquals(url, TestBackend.repo().getUser(user.uid)?.photoUrl)
         assertContentEquals(bytes, HttpClient().get(url).readRawBytes())
+
+        // A second account on the same view model starts without an avatar, and its own upload must
+        // leave the first account's file alone.
+        vm.logout()
+        awaitSignedOut()
+        assertNull(vm.auth("cy${System.nanoTime()}@test.local", "secret123", create = true))
+        val other = vm.currentProfile.first { it != null && it.uid != user.uid }!!
+        assertTrue(other.photoUrl.isEmpty())
+        val otherBytes = byteArrayOf(5, 6, 7)
+        vm.updateAvatar(otherBytes)
+        val otherUrl = vm.currentProfile.first { it != null && it.uid == other.uid && it.photoUrl.isNotEmpty() }!!.photoUrl
+        assertNotEquals(url, otherUrl)
+        assertContentEquals(otherBytes, HttpClient().get(otherUrl).readRawBytes())
+        assertContentEquals(bytes, HttpClient().get(url).readRawBytes())
     }
 
     @Test
@@ -127,19 +179,42 @@
         val user = TestBackend.signUp("Res", "Ident")
         val vm = authVm()
         val profile = vm.currentProfile.first { it?.uid == user.uid }!!
-        // Wraps updateProfile's callback the same way auth does; null means the update succeeded.
-        val update: suspend (UserProfile) -> String? = { p -> suspendCancellableCoroutine { c -> vm.updateProfile(p) { c.resume(it) } } }
         val repo = TestBackend.repo()
 
-        assertNull(update(profile.copy(mailingAddress = "PO Box 7", claimedProperties = listOf(address))))
+        assertNull(vm.awaitUpdate(profile.copy(mailingAddress = "PO Box 7", claimedProperties = listOf(address))))
         assertEquals(listOf(address), repo.getUser(user.uid)?.claimedProperties)
         assertEquals("PO Box 7", repo.getUser(user.uid)?.mailingAddress)
         assertEquals(listOf(user.uid), repo.getProperty(address)?.claimedBy)
 
         // Dropping the address from claimedProperties must also remove the uid from the property's
         // claimedBy, which keeps both sides in step.
-        assertNull(update(profile.copy(mailingAddress = "PO Box 7")))
+        assertNull(vm.awaitUpdate(profile.copy(mailingAddress = "PO Box 7")))
         assertEquals(emptyList(), repo.getUser(user.uid)?.claimedProperties)
         assertEquals(emptyList(), repo.getProperty(address)?.claimedBy)
     }
+
+    @Test
+    fun unclaimKeepsOtherClaimant() = test {
+        TestBackend.makeAdmin(TestBackend.signUp("Prop", "Admin"))
+        val address = "${System.nanoTime()} Alder Court"
+        val repo = TestBackend.repo()
+        repo.updateProperty(Property(address = address, section = 2, lot = listOf(6)))
+
+        val first = TestBackend.signUp("Res", "First")
+        val firstVm = authVm()
+        val firstProfile = firstVm.currentProfile.first { it?.uid == first.uid }!!
+        assertNull(firstVm.awaitUpdate(firstProfile.copy(mailingAddress = "PO Box 8", claimedProperties = listOf(address))))
+
+        val second = TestBackend.signUp("Res", "Second")
+        val secondVm = authVm()
+        val secondProfile = secondVm.currentProfile.first { it?.uid == second.uid }!!
+        assertNull(secondVm.awaitUpdate(secondProfile.copy(mailingAddress = "PO Box 9", claimedProperties = listOf(address))))
+        // The order of the claimants does not matter here, only that both are present.
+        assertEquals(setOf(first.uid, second.uid), repo.getProperty(address)?.claimedBy?.toSet())
+
+        // Only the second resident drops the claim, so the first one must remain.
+        assertNull(secondVm.awaitUpdate(secondProfile.copy(mailingAddress = "PO Box 9")))
+        assertEquals(emptyList(), repo.getUser(second.uid)?.claimedProperties)
+        assertEquals(listOf(first.uid), repo.getProperty(address)?.claimedBy)
+    }
 }
